School search can only match on keyword across every region. Once a user has picked their area, the list still offers same-named or similarly spelled schools from all other areas, and the caller has no way to narrow it. The stored rows already carry an area code for each school. Search should be able to take an optional area code and return only enabled schools in that area that match the keyword. The existing keyword-only search must keep returning exactly what it does today. An empty or missing area code should behave the same as the keyword-only search.

Today `searchSchools(String keyword)` wraps the keyword in percent signs and binds it to the four placeholders of `SEARCH_SQL`. That query matches when `school_name_`, `jianpin_`, `pinyin_` or `index_` contains the text, and only for rows with `enable_=1`. The `area_code_` column is read back into each `SchoolEntity` through `setAreaCode`, but nothing ever filters on it. Callers get every enabled match in every area. The only way for them to narrow it would be to throw most of the list away in Java after the cursor has already been walked.

I want the database to do the filtering. Since `SEARCH_SQL` ends with `and enable_=1` and keeps its OR group in parentheses, appending ` and area_code_=?` gives a query whose extra condition applies to the whole match, not just the last LIKE. I keep it as a second constant built from `SEARCH_SQL`, so the two can never drift apart. The area placeholder becomes the fifth bind position. `SEARCH_SQL` itself stays untouched because it is public and other code may use it as is.

For the entry point I add a two-argument `searchSchools(String keyword, String areaCode)`. The existing one-argument method simply delegates with a null area code. `TextUtils.isEmpty`, which the class already uses, decides the branch. For a null or empty area code, the old query runs with the same four bound values. Otherwise the area query runs with the keyword four times followed by the area code. This keeps the call from `NativeApiModule`, which passes only `key`, on exactly the same SQL and bindings as before.

I considered filtering with a prefix match (`like ?` with `areaCode + "%"`), so that a broader region code would cover its sub-areas. I don't know how the stored codes are structured, and a LIKE on a code could silently match unrelated areas that share leading digits. Exact equality is the safer meaning of "in this area". A prefix variant can be added later if the codes turn out to be hierarchical.

With two search paths plus `getAllSchools`, the seven-line block that turns a cursor row into a `SchoolEntity` would exist a third time if I copied it. So I move it into a private `readSchool(Cursor)` and use it in the search and in `getAllSchools`. The block's own comment, that a stored 1 maps to true and anything else to false, moves with it. The column names, the setters and the order of calls stay identical, so the entities produced do not change. The `SchoolEntity entity = null;` locals disappear with the loops that used them.

Worked through with keyword `abc`, the present code runs `SEARCH_SQL` with `%abc%` bound four times and returns every enabled row in any area whose name, jianpin, pinyin or index contains `abc`. Under the new lines, `searchSchools("abc")` and `searchSchools("abc", "")` do exactly the same. `searchSchools("abc", "110000")` runs the area query with `%abc%`, `%abc%`, `%abc%`, `%abc%`, `110000` and returns only those enabled matches whose `area_code_` is `110000`. An area code that no row has gives an empty list, because the existing `getCount() > 0` check skips the loop.

I leave the keyword handling alone. A null keyword still becomes `%null%` as it does today, since changing that is a different behaviour question. The connection is still opened and closed per call, the cursor is still closed before the database, and nothing about `t_date`, inserts, updates or deletes is involved.

A test should pin several things. First, that the one-argument search and the two-argument search with null or an empty string return the same rows. Second, that an area code limits results to rows with that exact `area_code_`. Third, that a disabled row in the requested area is still excluded, which proves the appended condition sits alongside `enable_=1` rather than replacing it. Fourth, that a row matching only through `pinyin_` or `index_` in another area is excluded, which checks that the OR group stays parenthesised. Finally, `getAllSchools` should still return the same fields after the mapping moves into the helper.

@@ -34,6 +34,11 @@
 
     private static final String DB_NAME          = "school.db";
     public static final String  SEARCH_SQL       = "select * from cp_register_school where (school_name_ like ? or jianpin_ like ? or pinyin_ like ? or index_ like ?) and enable_=1";
+    /**
+     * SEARCH_SQL limited to one area; the area code is the fifth placeholder, after the four
+     * keyword ones.
+     */
+    public static final String  SEARCH_IN_AREA_SQL = SEARCH_SQL + " and area_code_=?";
     /**
      * Lists only rows with enable_=1; getAllSchools uses it unchanged.
      */
@@ -216,32 +221,56 @@
      * @return 学校列表
      */
     public List<SchoolEntity> searchSchools(String keyword) {
-        // abc becomes %abc%, bound to all four placeholders, so a school matches when any of the
-        // name, jianpin, pinyin or index columns contains the text.
+        return searchSchools(keyword, null);
+    }
+
+    /**
+     * 根据关键词查询指定地区的学校列表
+     *
+     * @param keyword  关键字
+     * @param areaCode 地区编码，为空时不限地区
+     * @return 学校列表
+     */
+    public List<SchoolEntity> searchSchools(String keyword, String areaCode) {
+        // abc becomes %abc%, bound to the four keyword placeholders, so a school matches when any
+        // of the name, jianpin, pinyin or index columns contains the text.
         keyword = "%" + keyword + "%";
-        String[]           columnValues = new String[]{keyword, keyword, keyword, keyword};
+        // An empty area code searches every area, exactly as the one-argument search does.
+        boolean            byArea       = !TextUtils.isEmpty(areaCode);
+        String[]           columnValues = byArea
+                ? new String[]{keyword, keyword, keyword, keyword, areaCode}
+                : new String[]{keyword, keyword, keyword, keyword};
         List<SchoolEntity> list         = new ArrayList<>();
         SQLiteDatabase     db           = openDatabase();
-        Cursor             cursor       = db.rawQuery(SEARCH_SQL, columnValues);
+        Cursor             cursor       = db.rawQuery(byArea ? SEARCH_IN_AREA_SQL : SEARCH_SQL, columnValues);
         // An empty result skips the loop and returns an empty list.
         if (cursor.getCount() > 0) {
-            SchoolEntity entity = null;
             while (cursor.moveToNext()) {
-                entity = new SchoolEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("ID_")));
-                entity.setSchoolname(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME_")));
-                entity.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE_")));
-                entity.setJianpin(cursor.getString(cursor.getColumnIndex("JIANPIN_")));
-                entity.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN_")));
-                entity.setIndex(cursor.getString(cursor.getColumnIndex("INDEX_")));
-                // A stored 1 maps to true and any other value to false.
-                entity.setEnable(cursor.getInt(cursor.getColumnIndex("ENABLE_")) == 1);
-                list.add(entity);
+                list.add(readSchool(cursor));
             }
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为学校实体
+     *
+     * @param cursor 指向一条学校记录的游标
+     * @return 学校实体
+     */
+    private SchoolEntity readSchool(Cursor cursor) {
+        SchoolEntity entity = new SchoolEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndex("ID_")));
+        entity.setSchoolname(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME_")));
+        entity.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE_")));
+        entity.setJianpin(cursor.getString(cursor.getColumnIndex("JIANPIN_")));
+        entity.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN_")));
+        entity.setIndex(cursor.getString(cursor.getColumnIndex("INDEX_")));
+        // A stored 1 maps to true and any other value to false.
+        entity.setEnable(cursor.getInt(cursor.getColumnIndex("ENABLE_")) == 1);
+        return entity;
     }
 
     /**
@@ -358,17 +387,8 @@
         // Only enabled rows come back, through the enable_=1 condition in SELECT_ALL_SQL.
         Cursor             cursor       = db.rawQuery(SELECT_ALL_SQL, null);
         if (cursor.getCount() > 0) {
-            SchoolEntity entity = null;
             while (cursor.moveToNext()) {
-                entity = new SchoolEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("ID_")));
-                entity.setSchoolname(cursor.getString(cursor.getColumnIndex("SCHOOL_NAME_")));
-                entity.setAreaCode(cursor.getString(cursor.getColumnIndex("AREA_CODE_")));
-                entity.setJianpin(cursor.getString(cursor.getColumnIndex("JIANPIN_")));
-                entity.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN_")));
-                entity.setIndex(cursor.getString(cursor.getColumnIndex("INDEX_")));
-                entity.setEnable(cursor.getInt(cursor.getColumnIndex("ENABLE_")) == 1);
-                list.add(entity);
+                list.add(readSchool(cursor));
             }
         }
         cursor.close();
